The category header rows take their heights from two values shared by every such row, one for the open state and one for the closed state. A screen that needs a taller or shorter header can only change the shared values, which also resizes every other header titled afterwards.

Let a single header row have its own open and closed heights in dp, set together in one call. Either height can be left to the shared value. The chosen heights take effect the next time the row is titled with an arrow state. Rows that choose nothing must keep today's heights.

The row height is decided in one spot, where the title is applied. An open arrow takes `compactHeightDp`, a closed arrow takes `normalHeightDp`, and the result goes through `DisplayUtils.dpToPx` into the layout params of `categoryLayout`. Both numbers are public static ints, 26 and 30 by default. The comment above them already states the consequence: a change affects every row titled afterwards. So there is a way to adjust the height, but no way to adjust it for one row.

That matters because this class is not used by one list alone. Several title rows in the add-friend, choose-member and search screens extend it, and a privacy group adapter uses it directly. If one of those screens wrote to the static fields to get a taller header, the other screens would pick up the new number as their rows were titled again. Restoring the old value afterwards would depend on the order in which rows happen to be bound, which is not something I want a screen to rely on.

The smallest thing that solves this is a pair of instance values beside the shared ones, with the shared ones as the fallback. I prefer that to turning the static fields into instance fields, because they are public and other code may read or assign them by class name. I also prefer it to letting a subclass override a height method. The adapter that uses the class directly would then need a subclass just to carry two numbers, and a row could not be adjusted after it is created.

One setter, `setRowHeights`, takes both values in the same order as the static fields, normal first and compact second. Zero or less means that this state has no height of its own. That gives a natural default, since an int field without an initializer starts at zero, and it lets a caller change one state only. It also keeps negative numbers out of the layout params, where -1 and -2 have special meanings as heights. Because the fields carry no initializer, a subclass that calls the setter while it is being constructed does not have its values reset later.

The choice between own and shared height goes into a small private method, `rowHeightDp`, which takes the open state and returns dp. The title code then has a single assignment that converts the result to pixels. The shared value is read at that moment and not copied when the setter runs, so a row that only overrides its closed height still follows later changes to `compactHeightDp`.

Take a row that calls `setRowHeights(44, 36)` and is then titled with `Boolean.FALSE`. Today a closed row can only get the shared 30 dp; with the new method it gets 44 dp, and with `Boolean.TRUE` it gets 36 dp where it would now get 26 dp. With `setRowHeights(44, 0)` the closed height is 44 dp and the open one stays at the shared 26 dp. A row that never calls the setter has zero in both fields and resolves to 30 and 26 dp, exactly as now.

I considered resizing the row at once when the setter is called. That would mean remembering the last arrow state and repeating the layout params handling outside the title code. The shared heights already apply only when a row is titled, so I follow the same rule and say so in the method comment. A row titled with a null state, as the privacy group adapter does, has no open or closed height to choose, so the setter promises nothing for that case. The comments on the shared fields and on the 26 and 30 dp example also need adjusting, since neither holds for every row any more.

A test should pin down four things: an untouched row still resolves to the shared heights in both states; a row with both values uses them; a row with one value at zero or below falls back for that state only; and setting heights on one row leaves a second row unaffected. It is also worth changing `compactHeightDp` after `setRowHeights(44, 0)` and checking that the next open title follows the new shared number, with the static field restored at the end of the test.

@@ -26,7 +26,8 @@
 {
   /**
    * Heights in dp for the category area, used by applyTitle: compact when open, normal when
-   * closed. Both are public and mutable, so a change affects every row titled afterwards.
+   * closed. Both are public and mutable, so a change affects every row titled afterwards, except
+   * where the row has a height of its own from setRowHeights.
    */
   public static int normalHeightDp = 30;
   public static int compactHeightDp = 26;
@@ -40,6 +41,11 @@
    * When set, appendCountLimited adds bidi marks around the count.
    */
   private boolean isRtl;
+  /**
+   * This row's own heights in dp, set by setRowHeights. Zero means that the shared height is used.
+   */
+  private int rowNormalHeightDp;
+  private int rowCompactHeightDp;
   
   public FriendListTitleRowView(Context context)
   {
@@ -176,6 +182,28 @@
   public final void setCountRange(int paramInt1, int paramInt2, Boolean paramBoolean)
   {
     applyTitle(appendCountLimited(new StringBuilder().append(getContext().getResources().getString(R.string.contact_tab_cmd)), paramInt1, paramInt2).toString(), paramBoolean);
+  }
+  
+  /**
+   * Gives this row its own heights in dp: paramInt1 when closed, paramInt2 when open. Zero or less
+   * leaves that state to the shared height. Takes effect the next time the row is titled with an
+   * arrow state.
+   */
+  public void setRowHeights(int paramInt1, int paramInt2)
+  {
+    rowNormalHeightDp = Math.max(paramInt1, 0);
+    rowCompactHeightDp = Math.max(paramInt2, 0);
+  }
+  
+  /**
+   * The shared heights are read on each call, so later changes to them still reach this row.
+   */
+  private int rowHeightDp(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      return rowCompactHeightDp > 0 ? rowCompactHeightDp : compactHeightDp;
+    }
+    return rowNormalHeightDp > 0 ? rowNormalHeightDp : normalHeightDp;
   }
   
   public final void setTitle(String paramString, Boolean paramBoolean)
@@ -216,13 +244,9 @@
         if (localLayoutParams == null) {
           localLayoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
-        // Example: an open arrow gives 26 dp and a closed arrow gives 30 dp, each converted to
-        // pixels.
-        if (paramBoolean.booleanValue()) {
-          localLayoutParams.height = DisplayUtils.dpToPx(compactHeightDp);
-        } else {
-          localLayoutParams.height = DisplayUtils.dpToPx(normalHeightDp);
-        }
+        // Example: with the default shared heights an open arrow gives 26 dp and a closed arrow
+        // gives 30 dp, each converted to pixels.
+        localLayoutParams.height = DisplayUtils.dpToPx(rowHeightDp(paramBoolean.booleanValue()));
         categoryLayout.setLayoutParams(localLayoutParams);
         localImageView.setContentDescription(getResources().getString(paramBoolean.booleanValue() ? R.string.common_expand : R.string.common_collapse));
       }
